Replacing the tab titles of the sticky tab bar leaves no trace. If the new list is shorter or ordered differently, the remembered selection can point at no tab, or at a different one, and nothing records it. Make each title change diagnosable from logcat, with a warning when the selected position loses its tab or now shows another title. Tab behaviour must stay the same.

notifyTabsChange empties tabEntities, makes one entry per incoming string and, if a holder exists, refreshes the navigator. It never looks at selectedPostion, the index kept for the selected tab. That index only has meaning relative to the list it was chosen from, and this method is where that list is swapped out. StockMainFragment calls it with a new title list, so a mismatch between bar and content would start here, yet the method says nothing about it.

Take the titles News, Notices, Finance with position 2 selected. If the replacement is News, Notices, the present lines leave two entries and an index of 2, with no output. With the new lines there is a warning that no tab exists at the selected position, carrying count 3 -> 2, position 2 and title Finance -> null. If the replacement is News, Finance, Notices, the count stays 3 and the index stays valid, but it now means Notices. A plain bounds check would miss that, so I compare titles as well, and this case gets its own warning.

The old count and the old selected title have to be read before the clear, because afterwards they are gone. I write the message once the list is rebuilt but before the navigator is refreshed, so the record is already in logcat if the refresh itself goes wrong. It also states whether a holder exists, since that decides whether the refresh branch runs at all. The stock code is included so that entries from different instruments can be told apart.

I considered resetting or clamping selectedPostion here instead. That would change which tab the user lands on, and the owner of the bottom panel would probably have to be told too, so it is a separate decision; these messages would help to make it. An ordinary change, where the selected title is the same before and after, goes out at debug level. Going from no selected title to a real one is also debug, because filling an empty list is not suspicious. An empty replacement list does warn, since even position 0 has no tab then. One cost I accept is that a title whose wording changes while its meaning does not will also warn; the message shows both titles, so that is easy to recognise.

The platform Log class is enough, with a short constant tag to filter on. The signature of notifyTabsChange, the entries it builds and the refresh condition all stay as they are, so the fragment's call gets what it gets today. A test should pin down the three outcomes: same title at debug, missing tab as a warning, different title as a warning. It should also check that the selected index is unchanged after each call, because the logging only reads it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class StockDetailStickTabTitleAdapter extends DelegateAdapter.Adapter<StockDetailStickTabTitleAdapter.ViewHolder> {
 
+    private static final String TAG = "StickTabTitleAdapter";
+
     /**
      * Last holder created; initIndicator and notifyTabsChange use this field rather than the
      * holder passed to them.
@@ -98,15 +101,43 @@
      * it then.
      */
     public void notifyTabsChange(ArrayList<String> secondTitleStrings) {
+        int previousCount = tabEntities.size();
+        String previousTitle = getSelectedTitle();
         tabEntities.clear();
         for (int i = 0; i < secondTitleStrings.size(); i++) {
             TabTitleEntity entity = new TabTitleEntity(secondTitleStrings.get(i));
             tabEntities.add(entity);
         }
+        logTabsChange(previousCount, previousTitle);
 
         if (holder != null) {
             setTabSpace(holder);
             myNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title at selectedPostion, or null when the current list has no tab there.
+     */
+    private String getSelectedTitle() {
+        return selectedPostion < tabEntities.size() ? String.valueOf(tabEntities.get(selectedPostion).title) : null;
+    }
+
+    /**
+     * Warns when the selected position lost its tab or now stands for another title; any other
+     * change is logged at debug level.
+     */
+    private void logTabsChange(int previousCount, String previousTitle) {
+        String title = getSelectedTitle();
+        String detail = "code=" + mStockCode + ", count " + previousCount + " -> " + tabEntities.size()
+                + ", position " + selectedPostion + ", title " + previousTitle + " -> " + title
+                + ", holder created=" + (holder != null);
+        if (title == null) {
+            Log.w(TAG, "no tab at selected position: " + detail);
+        } else if (previousTitle != null && !TextUtils.equals(previousTitle, title)) {
+            Log.w(TAG, "selected position shows another tab: " + detail);
+        } else {
+            Log.d(TAG, "tabs changed: " + detail);
         }
     }
 
